The crop screen loads its picture on the UI thread while it is still being set up, so a large photo holds up the opening of the screen and can make the app look hung. The screen should open straight away and the picture should appear once it has loaded. Until then the picture area stays empty and rotate and save cannot be pressed, while cancel keeps working. If the user leaves before loading ends, the late picture must be released and never shown. Picture size, crop size and the no-crop option stay as they are.

Today initCropView looks up the CropImageView, calls BitmapUtils.decodeSampledFile on CropPaths.tempImagePath, wraps the result in a BitmapDrawable and passes it to setImage, all in one straight run. Because the same method touches views, it runs on the UI thread, so the file read and the decode happen there too. Nothing on this screen can be drawn or tapped until they finish. A camera photo is the normal input for a crop screen, so the slow case is probably the common one.

The cause is only where the decode runs, not how much it decodes. The size bounds are already sensible: screen width by screen height minus 100 pixels. Tightening them would shorten the stall but cost picture quality, and it would still leave file access on the UI thread. So I keep the arguments and move the call into an AsyncTask, a platform class that gives me a background step and a UI-thread step without any handler code of my own. I work out the bounds before starting the task, so the screen queries stay on the UI thread and only the decode moves.

Moving the decode opens a window that does not exist now: the layout is up but the CropImageView has no image. At present setImage is always called before initCropView returns, so the view probably never has to draw or take a touch without a drawable, and I do not want to rely on it coping. Setting it to INVISIBLE until the image is handed over settles that, because an invisible view still gets its place in the layout but is neither drawn nor sent touches. Making it VISIBLE after setImage also causes a redraw. GONE would be worse, since the view would have no size until the picture arrived.

The buttons need the same care. Rotating a view with no image, or starting a save with no image, makes no sense and could well fail. I disable the rotate and save views while loading and enable them once the image is set. A disabled view does not deliver clicks, so the click handling can stay as it is, and the views can show their disabled look if their style has one. Cancel is deliberately left out of this, because being able to back out during a slow load is much of the benefit.

The other new case is the activity going away during the decode, either because the user cancels or because the system recreates it. The present recycling in onDestroy only covers a bitmap already stored in cropBitmap, so one that arrives later would be missed, and passing it to a dead screen would be wrong anyway. I record in onDestroy that the activity is destroyed, and the task's final step checks that before doing anything. If the screen is gone, it recycles the bitmap itself. Both onDestroy and onPostExecute run on the UI thread, so a plain boolean field is enough.

I considered cancelling the task in onDestroy instead. A decode already under way would not stop for it, and a cancelled task skips onPostExecute, so the bitmap would need releasing through a second callback. Letting the task finish and decide in one place is simpler. isFinishing would not do as the check, since it is false when the activity is destroyed only to be recreated. The task is an inner class and so holds the activity until the decode ends, which I accept because that is one bounded piece of work.

Take a screen of 1080 by 1920. Under the present lines decodeSampledFile gets the path, the bounds 1080 and 1820, and 0, and initCropView returns only after the decode and setImage are done. Under the new lines the call gets exactly those values, but initCropView returns as soon as the task is queued. setImage then receives the same drawable, cropWidth, cropHeight and doNotCrop when the decode completes, so the user crops the same picture.

Now suppose the activity is destroyed halfway through that decode. Today this cannot happen, because the UI thread is busy and the user simply waits. With the new lines onDestroy finds cropBitmap still null and recycles nothing, then onPostExecute sees that the screen is gone and recycles the bitmap it was given. If the decode returns null on a live screen, the null still goes into a BitmapDrawable and on to setImage as it does now, and the buttons become usable, so I leave that outcome alone.

CropImageMainActivity starts this activity by class through an intent, and nothing about that changes. One timing point still has to be checked: the temporary image is now read slightly later, so whoever writes that file must not replace or delete it right after starting the screen. CropImageView also now gets its image after it may have been laid out, so I would check on a device that setImage centres the picture properly then.

A test should hold the decode back and confirm that rotate and save are disabled, cancel is enabled and the picture view is invisible, then let it finish and see all three usable and the view visible. A second should destroy the activity before the decode ends and assert that the late bitmap is recycled and setImage is never called. A third should destroy it after the picture is shown, with no save begun, and check that the bitmap is still recycled by onDestroy.

@@ -3,11 +3,14 @@
  * save buttons. The output width, height and no-crop flag come from intent extras. Save hands the
  * work to SaveCropTask, and cancel returns RESULT_CANCELED. The decoded bitmap is recycled on
  * destroy unless a save has begun.
+ * The image is decoded off the UI thread. Until it is shown, the crop view is invisible and the
+ * rotate and save buttons are disabled; cancel works throughout.
  */
 package com.fendenix.advert.common.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 	CropImageView cropView;
 	private Bitmap cropBitmap;
 	private boolean saving = false;
+	// Set in onDestroy and read when decoding ends, both on the UI thread.
+	private boolean destroyed = false;
 	
 	private int cropWidth=300;
 	private int cropHeight=300;
@@ -33,11 +38,29 @@
 	private void initCropView() {
 
 		cropView = (CropImageView) findViewById(R.id.cropImg);
-		// Decoding is bounded by the screen width and by the screen height minus 100 pixels, with
-		// 0 as the last argument.
-		cropBitmap=BitmapUtils.decodeSampledFile(CropPaths.tempImagePath, new int[]{ResourceUtil.getScreenWidth(),ResourceUtil.getScreenHeight()-100}, 0);
+		// Without an image the view must be neither drawn nor touched, but it keeps its place in
+		// the layout.
+		cropView.setVisibility(View.INVISIBLE);
+		setEditingEnabled(false);
+		// Decoding is bounded by the screen width and by the screen height minus 100 pixels.
+		int[] maxSize=new int[]{ResourceUtil.getScreenWidth(),ResourceUtil.getScreenHeight()-100};
+		new DecodeImageTask().execute(maxSize);
+
+	}
+
+	// Cancel is left out on purpose, so the user can leave while the image is loading.
+	private void setEditingEnabled(boolean enabled) {
+		findViewById(R.id.rotate).setEnabled(enabled);
+		findViewById(R.id.save).setEnabled(enabled);
+	}
+
+	private void showCropImage(Bitmap bitmap) {
+
+		cropBitmap=bitmap;
 		BitmapDrawable drawable = new BitmapDrawable(getResources(),cropBitmap);
 		cropView.setImage(drawable, cropWidth, cropHeight, doNotCrop);
+		cropView.setVisibility(View.VISIBLE);
+		setEditingEnabled(true);
 
 	}
 
@@ -82,6 +105,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A decode still running recycles its own bitmap once it sees this.
+		destroyed = true;
 		// Recycles only when a bitmap exists, is not already recycled and no save has started;
 		// nulling it stops a second pass from touching it.
 		if(cropBitmap!=null&&!cropBitmap.isRecycled()&&!saving){
@@ -90,4 +115,24 @@
 		}
 	}
 
+	// Decodes the temp image in the background and shows it if the activity is still alive.
+	private class DecodeImageTask extends AsyncTask<int[], Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(int[]... maxSizes) {
+			// 0 is the last argument of the decode.
+			return BitmapUtils.decodeSampledFile(CropPaths.tempImagePath, maxSizes[0], 0);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(!destroyed){
+				showCropImage(bitmap);
+			}else if(bitmap!=null){
+				// onDestroy has already run and never saw this bitmap.
+				bitmap.recycle();
+			}
+		}
+	}
+
 }
